The login component's wiring only works because the lines that set up its providers run in exactly the right order, and nothing checks that order except a comment. If a line is moved up, the code still compiles. The factories then get null providers, and the failure shows up only when a login screen first injects its presenter. The mvp.model provider also lives in a local variable, even though the header says every intermediate provider is kept in a field. The order should be checked when the code compiles. Construction must stay lazy, and the presenter must still be built once per component.

Today the private constructor hands its module and appComponent to initialize, which assigns eight mutable fields one after another. The presenter factory is the last of them. The mvp.model LoginModel provider is the one exception: it is a local called implProvider that the modelProvider lambda captures. Two comments carry the ordering rules. One says repositoryManagerProvider is assigned first because LoginModel_Factory.create receives its value. The other says that by the presenter line every argument field is set, and that moving the line earlier would hand the factory null providers.

Both warnings are true, and nothing enforces them. The fields are not final and initialize reads them as plain instance fields, so javac has no reason to complain if the lines are shuffled. Suppose the presenterProvider line moves to the top of initialize. It compiles, and LoginPresenterFactory.create receives null for modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. DoubleCheck wraps the factory without touching those arguments, so nothing fails until inject calls presenterProvider.get(). The factory then probably dereferences a null provider, and the stack trace points at the first login screen rather than at the line that moved. In the same way, moving the implProvider line above the repositoryManagerProvider assignment passes null into LoginModel_Factory.create. The result is just as silent until first use.

I want the compiler to own this rule. Java's definite-assignment analysis already does this for blank final fields. Inside a constructor, a blank final field read by its simple name must be definitely assigned first, or the class does not compile. So I make every provider field final and assign them directly in the constructor, in dependency order. Each later line reads the earlier fields by simple name. initialize goes away, because final fields cannot be assigned from an ordinary method. It is private and only the constructor calls it, so removing it changes nothing outside the class.

I also move implProvider out of its local and into a final field with the same name. That makes the header's claim that every intermediate provider is kept in a field true. It also brings the model chain under the same check as the rest. The existing javadoc on modelProvider already mentions "the mvp.model instance in implProvider", and that now names a real field. I add a short javadoc to implProvider so the two LoginModel types stay easy to tell apart in the field list. The field's declared type stays Provider<LoginModel> using the imported mvp.model name, as the local was.

One detail needs care. The modelProvider lambda reads implProvider inside its body. For a lambda in a constructor, javac treats a blank final field as definitely assigned inside the body exactly when it is definitely assigned before the lambda expression. implProvider is assigned on the line just before, so this compiles. If someone swapped those two lines, it would be rejected, which is the behaviour I want. The module and appComponent captures keep working because the constructor parameters are never reassigned. I mark them final, as initialize's parameters were, so the style stays the same.

An alternative the code suggests is to keep initialize and only improve its comments, or to add runtime checks that each provider is non-null before it is passed on. The first leaves the ordering rule resting on comments. The second moves the failure from the first inject to build(), which helps a little but still fails at runtime, and it adds a guard for a state that a correctly ordered constructor never reaches. Final fields make the wrong order impossible to ship, at no runtime cost.

Another option is to turn each appComponent lambda into a named static nested provider class, in the style Dagger itself often produces. That would change how stack traces read, but it does nothing about ordering. It would also grow the file without serving this purpose, so I leave the lambdas as they are.

Runtime behaviour must not change, and it does not. Every right-hand side is copied unchanged: the same Preconditions.checkNotNull calls with NON_NULL, the same DoubleCheck wrapping around implProvider, modelProvider, viewProvider and presenterProvider, and the same unmemoized lambdas that reread appComponent on each get. NON_NULL is a static final constant, so it is ready before any instance constructor runs. Nothing is built in the constructor. Each line only wraps or composes providers, so the first presenterProvider.get() in inject still builds the whole chain, and later calls reuse that presenter. build() still checks loginModule first and then appComponent, and still returns a LoginComponent. DaggerLoginComponent.builder() keeps its signature, so LoginActivity's call to it compiles and behaves as before.

Take the normal order as the first example. Under the present lines the fields are assigned in order and the first inject gives the activity a presenter built from one mvp.model LoginModel, one contract LoginModel and one LoginView. Under the new lines the assignments and reads are the same, and the result is identical. Now take the moved presenter line. Today it compiles and later fails with a null provider. With final fields, javac stops with a "variable modelProvider might not have been initialized" error that points at that line.

A few comments need to follow the code. The file header should say that the providers are final fields assigned once, in dependency order, by the constructor. The class javadoc should mention that the order is checked at compile time. The comment about repositoryManagerProvider being assigned first, and the one warning that moving the presenter line would hand the factory null providers, now describe something the compiler enforces. I replace them with one comment at the top of the constructor explaining the rule. I keep the remark that each appComponent provider rereads its accessor on every get. The comment saying provideLoginModel runs at most once per component stays, because it is still true.

A test should confirm that behaviour is preserved. With a mocked AppComponent and LoginModule, building the component and calling inject twice on two LoginActivity instances should give both the same presenter. provideLoginModel and provideLoginView should each run exactly once. Building the component without calling inject should call none of the appComponent accessors or module methods, which proves construction is still lazy. The ordering guarantee itself cannot be tested at runtime, because a wrong order no longer compiles, and that is the point. A build without loginModule should still fail with an IllegalStateException that names LoginModule before appComponent is checked.

The edits are the file header, the class javadoc, the field block, and the constructor with initialize folded into it. builder(), which sits between them, is unchanged. inject and the Builder stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Assembles LoginActivity's presenter from a LoginModule and an AppComponent, and keeps every
- * intermediate provider in a field. LoginModel_Factory builds a memoized mvp.model LoginModel over
- * the repository manager. The module adapts it to the contract LoginModel and supplies the
- * LoginView, and LoginPresenterFactory combines these with four app services. Nothing is
- * constructed until inject first asks for the presenter, which is then reused for the component's
- * lifetime.
+ * intermediate provider in a final field assigned once, in dependency order, by the constructor.
+ * LoginModel_Factory builds a memoized mvp.model LoginModel over the repository manager. The
+ * module adapts it to the contract LoginModel and supplies the LoginView, and
+ * LoginPresenterFactory combines these with four app services. Nothing is constructed until
+ * inject first asks for the presenter, which is then reused for the component's lifetime.
  */
 package com.minevo.dylife.di;
 
@@ -28,43 +28,43 @@
 
 /**
  * Hand-kept Dagger output for LoginComponent: the model and presenter are made once per component.
+ * Every provider is a final field read by its simple name in the constructor, so javac rejects any
+ * order that would read a provider before it is set.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  /**
+   * The mvp.model LoginModel, built once over repositoryManagerProvider.
+   */
+  private final Provider<LoginModel> implProvider;
 
   /**
    * Two types named LoginModel meet here: this field holds the contract.view one, built by the
    * module from the mvp.model instance in implProvider.
    */
-  private Provider<com.minevo.dylife.contract.view.LoginModel> modelProvider;
+  private final Provider<com.minevo.dylife.contract.view.LoginModel> modelProvider;
 
-  private Provider<LoginView> viewProvider;
+  private final Provider<LoginView> viewProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  private Provider<LoginPresenter> presenterProvider;
+  private final Provider<LoginPresenter> presenterProvider;
 
-  private DaggerLoginComponent(LoginModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final LoginModule module, final AppComponent appComponent) {
-    // Assigned first because LoginModel_Factory.create receives this field's value; each get
-    // rereads appComponent.repositoryManager().
+  private DaggerLoginComponent(final LoginModule module, final AppComponent appComponent) {
+    // Every field below is final and read only by its simple name, so javac's definite-assignment
+    // check rejects any order that would read a provider before it is set. Each appComponent
+    // provider rereads its accessor on every get.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<LoginModel> implProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
+    this.implProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
     // provideLoginModel runs at most once per component, always with the single instance from
     // implProvider.
     this.modelProvider = DoubleCheck.provider(() -> module.provideLoginModel(implProvider.get()));
@@ -73,10 +73,12 @@
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-    // By this line every argument field is set; moving the line earlier would hand the factory
-    // null providers.
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
